The updater's download loop runs once for every chunk of the update jar, but no test shows how fast it is. The only download test serves the small stub jar, so a loop that copies one byte at a time, or reads an unbuffered stream, would still pass. I want tests that serve an update of realistic size, both without and with a Content-Length. Each must fail if the updater cannot write it within a tight time limit. The existing check that a small file sent without its length arrives intact must stay as it is.

The test for a file sent without its length starts a local HttpServer. The server answers with a response length of 0, so the body goes out chunked. The test then runs a Download against the server's address, joins it and compares homePath/unsized.jar with the served bytes. The served bytes come from the stub jar in the stubs folder. That jar is probably small, so the test only shows correctness. The path that matters for speed is the copy from the connection into the file. For a real update jar it runs thousands of times, and nothing here would notice if it got slow.

Download's internals are out of reach from this test, so the only way to pin its speed is through what a caller sees: a large body must arrive intact before a deadline. JUnit already gives me that through the timeout attribute, which two of the other tests use. I do not need to measure elapsed time myself or add a timing library.

How large, and how tight? Take 32 MiB, which is 33,554,432 bytes. If Download probably moves one byte per call on an unbuffered stream, it makes about 33 million reads and 33 million writes. Each write on an unbuffered file stream is a system call, so that should take far longer than 20 seconds. With an 8 KiB buffer the same body takes 4,096 rounds and finishes in well under a second, even with the server and the loopback socket in the way. So I use a 20000 ms timeout and leave a wide margin both ways. The bytes come from a Random with seed 1. That makes them fixed from run to run and not compressible. A zero-filled array would say nothing if some layer ever compresses.

Both transfer modes need the large case. The chunked case is the one already tested. The sized case, where sendResponseHeaders gets file.length, is probably the path the real service takes. A Download that uses Content-Length to size its copy or report progress could have a slow loop that the chunked case never reaches. So there are two tests, one per mode, each writing under its own name so they cannot interfere with each other.

Copying the whole server setup twice more would triple about fifteen lines. Instead I move the body of the existing test into a private helper. The helper takes the bytes, the name and whether to send the length. It serves the bytes at /name, runs the Download on that URL, stops the server and asserts that homePath/name equals the bytes. The existing test keeps reading the stub jar and calls the helper with "unsized.jar" and false. It still deletes the old file first, sends a response length of 0, builds the same URL shape and asserts the same thing, so nothing in it is loosened. Its comment about the response length of 0 stays beside the sendResponseHeaders call, where it is still true when sized is false. The comment that the file is named after the URL's last path part moves onto the helper, which now builds that part from name.

The helper returns the written File so that the large tests can delete their 32 MiB outputs once the check passes, and homePath does not collect stray copies. The small test leaves its file as before. The only new import is java.util.Random. The header comment gets one added clause saying that a large body must be written in time, with and without a length.

There are some edge cases. If the timeout fires, JUnit fails the test while the server may still be running. That is the same as the existing test when its Download hangs, so I keep that behaviour and do not add cleanup only for the large cases. The lambda captures file and sized, which are parameters and effectively final, so it compiles as it is. The 32 MiB array lives in the test JVM twice at most per test: once served and once read back by readAllBytes. That is modest.

For an example, take the chunked large case. Today no test serves anything beyond the stub jar, so a byte-wise copy loop would pass everything. With the new tests, a Download that writes byte by byte hits the 20 second timeout on large-unsized.jar and fails. A buffered one writes 33,554,432 bytes that match the seeded array exactly, and the file is then deleted. The small case keeps its 60 second timeout and the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the update path in three cases. When the local service offers version 1.0, the update
  * check returns data that the updater uses to write the served file. The updater's Download writes
- * a body sent without a length. When an older version is offered, no dialog is shown.
+ * a body sent without a length, and writes a large body in time whether or not its length is sent.
+ * When an older version is offered, no dialog is shown.
  */
 package lanranex.threads.web;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Random;
 
 import javax.swing.JDialog;
 
@@ -76,23 +78,29 @@
 	@Test(timeout = 60000)
 	public void updaterWritesAFileSentWithoutItsLength() throws Exception {
 		byte[] file = Files.readAllBytes(new File(System.getProperty("stubs.dir"), "files/lanranex-update.jar").toPath());
-		File written = new File(gdSettings.homePath() + "unsized.jar");
+		fetchAndCheck(file, "unsized.jar", false);
+	}
+
+	// Serves the file at /name, with a Content-Length header only when sized, lets the updater's
+	// Download fetch it and expects it at homePath/name, named after the URL's last path part.
+	private static File fetchAndCheck(byte[] file, String name, boolean sized) throws Exception {
+		File written = new File(gdSettings.homePath() + name);
 		written.delete();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			// A response length of 0 makes HttpServer send the body chunked, without a
 			// Content-Length header.
-			ex.sendResponseHeaders(200, 0);
+			ex.sendResponseHeaders(200, sized ? file.length : 0);
 			ex.getResponseBody().write(file);
 			ex.close();
 		});
 		server.start();
-		// The test expects the file at homePath/unsized.jar, named after the URL's last path part.
-		Download download = new Download("http://127.0.0.1:" + server.getAddress().getPort() + "/unsized.jar");
+		Download download = new Download("http://127.0.0.1:" + server.getAddress().getPort() + "/" + name);
 		download.start();
 		download.join();
 		server.stop(0);
 		assertArrayEquals(file, Files.readAllBytes(written.toPath()));
+		return written;
 	}
 
 	@Test
@@ -105,4 +113,23 @@
 		for (Window w : Window.getWindows())
 			assertTrue(!(w instanceof JDialog) || !w.isShowing());
 	}
+
+	// A Download that moves the body one byte at a time cannot write 32 MiB before the timeout;
+	// one that copies through a buffer finishes well within it.
+	@Test(timeout = 20000)
+	public void updaterWritesALargeFileSentWithoutItsLengthInTime() throws Exception {
+		fetchAndCheck(largeFile(), "large-unsized.jar", false).delete();
+	}
+
+	@Test(timeout = 20000)
+	public void updaterWritesALargeFileSentWithItsLengthInTime() throws Exception {
+		fetchAndCheck(largeFile(), "large-sized.jar", true).delete();
+	}
+
+	// Fixed pseudo-random bytes, so that nothing on the way can shrink them.
+	private static byte[] largeFile() {
+		byte[] file = new byte[32 * 1024 * 1024];
+		new Random(1).nextBytes(file);
+		return file;
+	}
 }
